The car query screen tests never open the train mode on the full three-tab screen, and never check what happens when the user goes back to the first tab. A regression there, such as the ride mode losing its empty departure or showing its time row after a round trip through the tabs, would go unnoticed. The test with car search turned off also checks only the first tab's title and not what the flight mode shows there. The tests should cover these cases, and every test should check all the tab titles in order.

Today the class has two tests. The first opens the screen with `openCarQuery(false)` and checks that there are three tabs, titled ride, flight and train. It checks the ride mode's empty departure address and its hidden time row, taps the departure row, and then switches to the flight tab and checks that its departure title is the airport. The second test turns off `IsEnableCarSearch` in the permissions answer. It checks that two tabs remain, that the first is titled flight, and that tapping the second tab makes `TrainCarFragment` visible.

Several gaps follow from this. In the three-tab layout no test ever selects the train tab, so a wrong mapping from the third tab to its fragment would only be caught in the reduced layout, where the train tab sits at position 1. No test returns to the ride tab after leaving it. Yet that is where state problems usually show: the fragment may be rebuilt or re-shown, and the empty departure or the GONE time row could change. The second test also asserts the title of tab 0 only, so a second tab with the wrong label would pass. It never looks at the flight fragment's content when flight is the first mode, although the first test already knows what that content should be: a departure title equal to `R.string.airport`.

The title checks are the first thing to tighten. The first test spells out three nearly identical `assertEquals` lines, and the second test would need the same pattern again. I will give the class a small private helper that takes the activity, the `TabLayout` and the expected string resources in order. It asserts that the tab count equals the number of titles and that each tab's text matches. Both existing tests call it, so they check exactly what they checked before, plus the second tab title in the reduced layout. For the full screen, with titles `car_take`, `car_flight` and `car_train`, the checks are the same as the current lines. For the reduced screen the test now checks `car_flight` and then `car_train`, where today only `car_flight` is checked after the count of 2.

I considered putting a parameterised check over modes into one big test. The style here, though, is one scenario per test, with the reason in short comments. So the tab round trip gets its own test, and the extra flight-content assertion joins the existing no-car-search test.

The new test opens the screen, checks the three titles through the helper and taps the third tab. It then asserts that `TrainCarFragment` is visible, which is the check the second test makes in the reduced layout. Next it taps the first tab and takes the `TakeCarFragment` through the same `fragment(query, ...)` step. It asserts that the fragment is visible, that its departure address text is still the empty string, and that `ll_time_car` is still `View.GONE`. These are the values the first test asserts right after opening, so the new test pins them after a round trip as well.

I only assert that fragments are visible, never that they are hidden. The screen may well keep neighbouring fragments alive behind a pager, where `isVisible()` can still be true for a fragment that is off screen. A negative check could then fail for reasons that have nothing to do with which mode is selected. The existing tests also use only the positive form, which supports this choice.

I also keep city list requests out of the new test. The first test shows that opening the screen and tapping the departure row send no `car/City/AvailableList` request. Whether the flight or train fragments fetch cities when they first appear is a separate question, probably answered elsewhere in those fragments' own tests. Asserting a request count after switching tabs here would claim more than this file knows.

In the no-car-search test, the flight fragment is already fetched for the visibility check. I will keep that fragment in a local variable and also assert that its `tv_depart_title` text equals `query.getString(R.string.airport)`. The first test asserts exactly this after switching to flight. This shows that the flight mode behaves the same whether it is the first tab or the second. The test still calls `data.copy()` before `changeAnswer`, as it must, and the new test changes no answer, so it does not need the copy.

Two comments have to follow. The file header describes two tests and what the second changes. It should now say that a third test goes through the tabs and back to the ride mode, and that every test checks the tab titles in order. The class javadoc says the tests cover the three modes opened from the home tab. It should add that a round trip through the tabs keeps the ride mode's departure unset and its time row hidden.

Nothing outside the class changes. The helper is private and static, and the new test uses only `openCarQuery`, `fragment`, `click`, `text` and the resources the file already references, so no new import is needed. Every existing assertion stays in place or moves into the helper unchanged, so no check becomes looser.

@@ -2,7 +2,8 @@
  * Opens the car query screen through CarSteps and checks its mode tabs and the first mode's
  * departure row. The second test changes the user's car permission in the server answer before
  * opening, and so calls data.copy() first. The number of city list requests is read before opening
- * and after tapping, which shows that the tap caused no request.
+ * and after tapping, which shows that the tap caused no request. A third test goes through the tabs
+ * and back to the ride mode. Every test checks all the tab titles in order.
  */
 package com.zenvevan.homsom.business.activity.car;
 
@@ -36,7 +37,8 @@
 /**
  * The car query screen opened from the home tab, with its three modes. Without the
  * location the departure stays to be chosen, and its row asks for the location again (the
- * located departure is in TakeCarFragmentTest).
+ * located departure is in TakeCarFragmentTest). Going through the other tabs and back keeps the
+ * departure to be chosen and the time row hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarQueryActivityTest {
@@ -50,10 +52,7 @@
         long cities = sent("car/City/AvailableList");
         CarQueryActivity query = openCarQuery(false);
         TabLayout modes = query.findViewById(R.id.tl_tabs);
-        assertEquals(3, modes.getTabCount());
-        assertEquals(query.getString(R.string.car_take), modes.getTabAt(0).getText().toString());
-        assertEquals(query.getString(R.string.car_flight), modes.getTabAt(1).getText().toString());
-        assertEquals(query.getString(R.string.car_train), modes.getTabAt(2).getText().toString());
+        assertTabs(query, modes, R.string.car_take, R.string.car_flight, R.string.car_train);
 
         View ride = fragment(query, TakeCarFragment.class).getView();
         assertEquals("", text(ride, R.id.tv_depart_address));
@@ -73,6 +72,25 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnModeAndTheRideModeComesBack() {
+        CarQueryActivity query = openCarQuery(false);
+        TabLayout modes = query.findViewById(R.id.tl_tabs);
+        assertTabs(query, modes, R.string.car_take, R.string.car_flight, R.string.car_train);
+
+        // The third tab is the train mode.
+        click(modes.getTabAt(2).view);
+        assertTrue(fragment(query, TrainCarFragment.class).isVisible());
+
+        // Back on the first tab the ride mode shows again, still without a departure and with the
+        // time row hidden.
+        click(modes.getTabAt(0).view);
+        TakeCarFragment ride = fragment(query, TakeCarFragment.class);
+        assertTrue(ride.isVisible());
+        assertEquals("", text(ride.getView(), R.id.tv_depart_address));
+        assertEquals(View.GONE, ride.getView().findViewById(R.id.ll_time_car).getVisibility());
+    }
+
+    @Test
     public void withoutRideSearchEachTabShowsItsOwnMode() throws IOException {
         data.copy();
         // Turning off car search drops one tab. The first remaining tab is flight, and its
@@ -81,11 +99,21 @@
                 .getAsJsonObject("BusinessPermission").getAsJsonObject("CarPermission").addProperty("IsEnableCarSearch", false));
         CarQueryActivity query = openCarQuery(false);
         TabLayout modes = query.findViewById(R.id.tl_tabs);
-        assertEquals(2, modes.getTabCount());
-        assertEquals(query.getString(R.string.car_flight), modes.getTabAt(0).getText().toString());
-        assertTrue(fragment(query, FlightCarFragment.class).isVisible());
+        assertTabs(query, modes, R.string.car_flight, R.string.car_train);
+        FlightCarFragment airport = fragment(query, FlightCarFragment.class);
+        assertTrue(airport.isVisible());
+        // As the first mode, flight still titles its departure as the airport.
+        assertEquals(query.getString(R.string.airport), text(airport.getView(), R.id.tv_depart_title));
 
         click(modes.getTabAt(1).view);
         assertTrue(fragment(query, TrainCarFragment.class).isVisible());
     }
+
+    /** Checks that the tabs carry exactly these titles, in this order. */
+    private static void assertTabs(CarQueryActivity query, TabLayout modes, int... titles) {
+        assertEquals(titles.length, modes.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(query.getString(titles[i]), modes.getTabAt(i).getText().toString());
+        }
+    }
 }
